The marker icon layer depends on one corner order, top-left, top-right, bottom-right, bottom-left, but updateMarkers spells that order out by hand each time. It appears as a point list for the icon, as a flat float list for the bitmap, and as bare index pairs when the overlay's edges are measured. A slip in any one of them would distort the icons or the texture size without any error. Please state the order in one place and make updateMarkers shorter and easier to check. Rendering, texture sizes and the public methods must stay exactly as they are.

The thing that makes this code hard to check is a convention rather than an algorithm. Every group of four corners in updateMarkers has to run top-left, top-right, bottom-right, bottom-left, and nothing in the code owns that rule. The KDoc on Symbol states it, the comment above overlayCorners restates it in compass terms, and the code then repeats it in three different notations. I want a single definition that the other places refer to.

The first notation is the corners argument of Symbol. It builds four GroundIconPoint values from left, top, icon.width and icon.height, and it writes left + icon.width and top + icon.height twice each. The second is srcRect, where the same rectangle shape appears again with its origin at zero, as eight loose floats in a floatArrayOf call. A reader has to pair those floats up mentally to see that they follow the same order as the first list.

The third notation is the least readable. The local distance function takes a list and two integer positions, so the top edge is the pair 0 and 1, the bottom edge is 2 and 3, the left edge is 0 and 3, and the right edge is 1 and 2. The comment above overlayCorners even warns that the distance indices below rely on its order. If someone reorders the list or mistypes an index, everything still compiles and the texture simply gets the wrong size.

There is also a smaller duplication in how points become floats. destRect is flattened with flatMap and toFloatArray, while srcRect is written flat by hand, although both arrays go into the same setPolyToPoly call and need the same x, y, x, y layout. If the source rectangle is a list of points as well, one conversion serves both arrays, and it becomes obvious that they are built the same way.

So I add a small rectCorners function to the companion object, which takes left, top, width and height and returns the four points. Its KDoc carries the order. The icon rectangle becomes a call with the icon's screen position, and the bitmap rectangle becomes a call with an origin of 0.0, 0.0. A second function, toPolyPoints, turns either list into the float array that the matrix needs.

For the measurement I add quadSize, which destructures its list into topLeft, topRight, bottomRight and bottomLeft and returns the requested width and height. The edges are then expressed by corner names, so a wrong pairing shows up on reading. The distance function survives as a helper that takes two points instead of a list and two indices, and its existing Chinese comment moves with it.

I consider a dedicated quad class with four named properties, which would be the stricter design. However, Symbol holds its corners as a List of GroundIconPoint, and the projected corners are flattened as a list too, so a new type would need converting back and forth at those boundaries. Plain lists with one documented order remove the repetition without touching any type that other code probably handles. The functions hold no state, which is why the companion object suits them better than the instance.

One detail needs care. The icon rectangle uses icon.width and icon.height, whereas the source rectangle uses symbol.width and symbol.height, which come from the bitmap. These pairs may well be equal in practice, but nothing in these lines guarantees it, and they mean different things: one is the size on screen, the other is the pixel area being mapped. I therefore pass the size explicitly to rectCorners each time, and I do not let Symbol derive one from the other.

Take an icon of 40 by 60 whose left is 180.0 and top is 240.0. The present list gives (180, 240), (220, 240), (220, 300) and (180, 300). With rectCorners, right is computed once as 220.0 and bottom once as 300.0, and the same four points come out in the same order. If its bitmap is also 40 by 60, the source array is 0, 0, 40, 0, 40, 60, 0, 60, both as written by hand today and as produced by toPolyPoints.

The numeric types do not change those results. In the icon case, a Double plus an Int is evaluated exactly as it is now, only fewer times. In the source case, the integer width now passes through a Double before it becomes a Float, whereas today it goes to Float directly. Every Int is exactly representable as a Double, so the final rounding to Float is the same. That matters because the corners take part in Symbol's data-class equality, which the unchanged check relies on.

For the size, take overlay corners at (10, 20), (310, 20), (300, 220) and (20, 220). Today topSize is 300 and bottomSize is 280, while leftSize and rightSize are both about 200.25, so computeTextureSize receives 300 and 201. quadSize compares the same pairs of edges, takes the longer of each pair and rounds it up with ceil, so it also returns 300 and 201. The null check on targetSize that follows still sees whatever computeTextureSize returns.

The name topLeft deserves a caveat. The overlay corners are geographic, starting at the northwest, so on a rotated map the first point need not be the upper left one on the screen. The present names topSize and leftSize already have that looseness, and the lengths are correct regardless, because only the pairing of neighbouring corners matters. I word the comment above overlayCorners to say that its order matches rectCorners with north up, since its current reference to distance indices would become false.

Nothing changes for callers. The contour overlay constructs the layer with a map and a z-index, passes its label markers to updateMarkers and calls clear, and none of those signatures are touched. All the new functions are private. No import changes are needed either, because ceil, hypot and max are still used, only from the companion object. The return that follows a failed setPolyToPoly also stays in the lambda where it is.

A test should pin down the order and the pairing, since those are what a later change could break. It could feed updateMarkers a marker with a deliberately non-square icon, so that a swap of width and height shows, and check the destination values in the submitted content. For the size, overlay corners forming a trapezoid are the useful input, because a rectangle has equal opposite edges and would hide a function that ignored the longer one. Such a test probably needs a fake projection, as the real one depends on the AMap runtime.

@@ -50,8 +50,8 @@
     private val submission = MarkerGroundTextureSubmission()
 
     /**
-     * Corners run top-left, top-right, bottom-right, bottom-left in screen pixels; data-class
-     * equality, including generationId, is what the unchanged check compares.
+     * Corners are in screen pixels and in the order that rectCorners defines; data-class equality,
+     * including generationId, is what the unchanged check compares.
      */
     private data class Symbol(
         val bitmap: Bitmap,
@@ -104,12 +104,7 @@
                 generationId = bitmap.generationId,
                 width = bitmap.width,
                 height = bitmap.height,
-                corners = listOf(
-                    GroundIconPoint(left, top),
-                    GroundIconPoint(left + icon.width, top),
-                    GroundIconPoint(left + icon.width, top + icon.height),
-                    GroundIconPoint(left, top + icon.height)
-                )
+                corners = rectCorners(left, top, icon.width, icon.height)
             )
         }
         // Every marker was skipped, which is handled like an empty list.
@@ -138,8 +133,8 @@
         }
 
         val bounds = builder.build()
-        // Corners in northwest, northeast, southeast, southwest order, which the distance indices
-        // below rely on.
+        // Corners in northwest, northeast, southeast, southwest order, which matches rectCorners
+        // with north up and is what quadSize relies on.
         val overlayCorners = listOf(
             LatLng(bounds.northeast.latitude, bounds.southwest.longitude, false),
             bounds.northeast,
@@ -160,19 +155,10 @@
             bounds == lastBounds
         if (unchanged) return
 
-        // 两个屏幕角点之间的像素距离
-        fun distance(points: List<GroundIconPoint>, from: Int, to: Int): Double =
-            hypot(points[from].x - points[to].x, points[from].y - points[to].y)
-
-        // Top and bottom edges give the width, left and right give the height; the longer of each
-        // pair is rounded up, so edges of 300.2 and 298 ask for 301.
-        val topSize = distance(currentScreenCorners, 0, 1)
-        val bottomSize = distance(currentScreenCorners, 2, 3)
-        val leftSize = distance(currentScreenCorners, 0, 3)
-        val rightSize = distance(currentScreenCorners, 1, 2)
+        val (requestedWidth, requestedHeight) = quadSize(currentScreenCorners)
         val targetSize = MarkerGroundTextureSize.INSTANCE.computeTextureSize(
-            ceil(max(topSize, bottomSize)).toInt(),
-            ceil(max(leftSize, rightSize)).toInt()
+            requestedWidth,
+            requestedHeight
         )
         // With no usable texture size, the update is dropped and the previous state is kept.
         if (targetSize == null) {
@@ -203,19 +189,8 @@
         // Source corners follow the same order as the projected corners, so setPolyToPoly with
         // four points yields the perspective mapping; if it fails, the whole update is abandoned.
         val drawables = requestedSymbols.mapIndexed { index, symbol ->
-            val srcRect = floatArrayOf(
-                0f,
-                0f,
-                symbol.width.toFloat(),
-                0f,
-                symbol.width.toFloat(),
-                symbol.height.toFloat(),
-                0f,
-                symbol.height.toFloat()
-            )
-            val destRect = projectedCorners[index]
-                .flatMap { listOf(it.x.toFloat(), it.y.toFloat()) }
-                .toFloatArray()
+            val srcRect = toPolyPoints(rectCorners(0.0, 0.0, symbol.width, symbol.height))
+            val destRect = toPolyPoints(projectedCorners[index])
             val matrix = Matrix()
             val matrixReady = matrix.setPolyToPoly(srcRect, 0, destRect, 0, 4)
             if (!matrixReady) return
@@ -296,5 +271,47 @@
     companion object {
         // 计算覆盖范围时在图标外包围盒四周额外扩展的屏幕像素
         private const val padding = 16
+
+        /**
+         * Corners of an upright rectangle. Every corner list in this class uses this order:
+         * top-left, top-right, bottom-right, bottom-left.
+         */
+        private fun rectCorners(
+            left: Double,
+            top: Double,
+            width: Int,
+            height: Int
+        ): List<GroundIconPoint> {
+            val right = left + width
+            val bottom = top + height
+            return listOf(
+                GroundIconPoint(left, top),
+                GroundIconPoint(right, top),
+                GroundIconPoint(right, bottom),
+                GroundIconPoint(left, bottom)
+            )
+        }
+
+        /**
+         * Flattens corners into the x, y, x, y layout that Matrix.setPolyToPoly takes.
+         */
+        private fun toPolyPoints(corners: List<GroundIconPoint>): FloatArray =
+            corners.flatMap { listOf(it.x.toFloat(), it.y.toFloat()) }.toFloatArray()
+
+        /**
+         * Width and height in whole pixels for four corners in rectCorners order. Top and bottom
+         * edges give the width, left and right give the height; the longer of each pair is rounded
+         * up, so edges of 300.2 and 298 ask for 301.
+         */
+        private fun quadSize(corners: List<GroundIconPoint>): Pair<Int, Int> {
+            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            val width = max(distance(topLeft, topRight), distance(bottomRight, bottomLeft))
+            val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+            return Pair(ceil(width).toInt(), ceil(height).toInt())
+        }
+
+        // 两个屏幕角点之间的像素距离
+        private fun distance(from: GroundIconPoint, to: GroundIconPoint): Double =
+            hypot(from.x - to.x, from.y - to.y)
     }
 }
